When the banner container already sits in one activity and another asks for it, the attach request is silently ignored, so the new screen shows no banner. The same happens when the activity that already holds it asks for a different size. An attach request should leave the banner in the requesting activity at the requested size. An activity that is finishing or destroyed must not pull it away from another one. Callers also need a way to detach on behalf of one activity, so that an old screen's late cleanup leaves the new screen's banner alone. Detaching without naming an activity keeps working as now.

The cause is the single check in attachToActivity, `if (parent.parent != null) return`. It treats "has a parent" as "nothing to do", but having a parent says neither which activity holds the container nor at what size. The check protects addContentView, because Android refuses to add a view that already has a parent. It also swallows two legitimate requests: one from a different activity, and one from the same activity with another size.

Screen changes make this matter. Android normally resumes the next activity before it stops the previous one. If the previous screen detaches in a late lifecycle callback, the next screen's attach arrives while the container still has a parent and returns at once. The later detach then removes the banner from the old screen, and nothing puts it into the new one. Whether the callers use exactly that order still has to be checked, but the method should not depend on it.

I first need to know who hosts the container. activityName is tempting, since attach already records it, but it is only a class name. After a rotation the old and new instances share it, and those are exactly the two that must be told apart. Comparing the container's rootView with the activity's window.decorView by identity answers the question for the instance. It also works however deep the direct parent sits in the window, and it keeps no reference to an activity that could leak.

With that answer, attach has three cases. Without a parent, it proceeds as it does today. In the requesting activity, it only brings the size up to date. In another activity, it removes the container and then falls through to the existing add. The removal has to happen before activityName is overwritten, so that the removal log still carries the old host's name. detachView already contains the removal steps, so I move them into a helper that both methods use. Its unchecked-looking cast to ViewGroup can still throw, and the calling method's catch then logs the failure, as the header comment promises for both methods.

For the resize I considered assigning fresh layout params, but they would be FrameLayout params, and a different kind of parent could reject that type during layout. Copying width and height into the container's current params works under any parent. If both values already match, I return early, so repeated attach calls from the same screen do not trigger needless layout passes. A null size is a request like any other, and it means full width and wrapped height.

Moving the banner creates a new risk. A delayed callback that still holds the old activity could call attach and take the banner back from the live screen. Today the parent check happens to prevent that. I therefore refuse the move when the requesting activity is finishing or destroyed. This guard applies only when another activity holds the container, so an attach with no current parent behaves as before.

Detach needs a matching change, because detachView removes the container from whatever parent it has. Once attach can move the banner, the old screen's late cleanup would remove it from the new screen. An optional activity argument lets a caller say on whose behalf it detaches, and a call from a non-host then does nothing. Calls without an argument still compile and still remove the container from any parent. The component only constructs this class with the banner manager, so its wiring is unaffected. Callers that clean up late should start passing their activity, and that is a separate step.

Take activity A holding the container and a live activity B calling attachToActivity. Under the present lines the call returns, the container stays in A, and activityName still names A. Under the new lines the container leaves A, activityName becomes B's class name, and addContentView puts it into B. A following detachView(A) leaves it there, whereas detachView() removes it. For the size case, suppose A holds the container at 640 by 100 and asks for 728 by 90. Today it stays at 640 by 100; afterwards the same params object reads 728 by 90.

Tests should pin down the move between two activities, including two instances of one class, and the resize in place, including a change to a null size. They should also check that a finishing activity cannot take the banner from another, and that detach for a non-host leaves the parent unchanged. One more should confirm that detach without an argument still clears any parent. If addContentView fails after the removal, the banner ends up with no parent, so the next attach simply takes the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Moves the controller's banner container in and out of an activity's content view.
- * attachToActivity adds it only while it has no parent and records the activity's class name,
- * which detachView logs when removing the container from its parent. Both methods return quietly
- * when the container is null, and they log failures instead of throwing them.
+ * attachToActivity leaves the container in the given activity at the given size, moving it out of
+ * another activity when needed. It records the activity's class name, which is logged when the
+ * container is removed from its parent. detachView can be limited to one activity. Both methods
+ * return quietly when the container is null, and they log failures instead of throwing them.
  */
 package com.almedex.fadskit.banner.util
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.almedex.fadskit.sdk.banner.BannerController
@@ -26,14 +28,16 @@
     @Volatile
     var activityName: String = ""
 
-    fun detachView() {
+    /**
+     * Removes the banner from its parent. With an [activity] it does so only while that activity
+     * hosts the banner, so a late call for the previous host leaves a moved banner in place.
+     */
+    fun detachView(activity: Activity? = null) {
         try {
             val parent = bannerPreCacheManager.container ?: return
             if (parent.parent == null) return
-            FadsLogger.log(LogMessages.REMOVE_VIEW_FROM_ACTIVITY.text, activityName)
-            // A parent that is not a ViewGroup makes this cast throw, and the catch below logs it.
-            val currentLayout = parent.parent as ViewGroup
-            currentLayout.removeView(parent)
+            if (activity != null && !isHostedBy(parent, activity)) return
+            removeFromParent(parent)
         } catch (e: Exception) {
             FadsLogger.log(LogMessages.CANNOT_REMOVE_VIEW_FROM_ACTIVITY.text, e.localizedMessage ?: "")
         }
@@ -42,7 +46,15 @@
     fun attachToActivity(activity: Activity, size: FadsBannerSize?) {
         try {
             val parent = bannerPreCacheManager.container ?: return
-            if (parent.parent != null) return
+            if (parent.parent != null) {
+                if (isHostedBy(parent, activity)) {
+                    resize(parent, size)
+                    return
+                }
+                // A late call for a dying activity must not take the banner from a live one.
+                if (activity.isFinishing || activity.isDestroyed) return
+                removeFromParent(parent)
+            }
             activityName = activity.javaClass.canonicalName ?: ""
             FadsLogger.log(LogMessages.ADD_VIEW_TO_ACTIVITY.text, activityName)
             activity.addContentView(parent, buildLayoutParams(size))
@@ -51,6 +63,27 @@
         } catch (e: Throwable) {
             FadsLogger.log(LogMessages.CANNOT_ADD_VIEW_TO_ACTIVITY.text, e)
         }
+    }
+
+    /** Compares windows, not class names, so two instances of one activity class stay distinct. */
+    private fun isHostedBy(banner: View, activity: Activity) =
+        banner.rootView === activity.window.decorView
+
+    private fun removeFromParent(banner: View) {
+        FadsLogger.log(LogMessages.REMOVE_VIEW_FROM_ACTIVITY.text, activityName)
+        // A parent that is not a ViewGroup makes this cast throw, and the caller's catch logs it.
+        val currentLayout = banner.parent as ViewGroup
+        currentLayout.removeView(banner)
+    }
+
+    /** Keeps the current params object, because its type has to suit the banner's parent. */
+    private fun resize(banner: View, size: FadsBannerSize?) {
+        val wanted = buildLayoutParams(size)
+        val current = banner.layoutParams
+        if (current.width == wanted.width && current.height == wanted.height) return
+        current.width = wanted.width
+        current.height = wanted.height
+        banner.layoutParams = current
     }
 
     /**
